The facilities screen crashes on open if the saved record's facility string has a part that is not a number, or a position outside the facility list. The record is stored data and can outlast a change to the facility list. The screen should open anyway, ignore those parts and restore the rest.

The code that turns selection flags into the room settings, the name list and the index list is also written out twice, once for restoring and once for clicks. There should be one path, so the two cannot drift apart.

Right now initData parses the stored facility string with Integer.valueOf on each comma-separated part. Any part that is not a number throws NumberFormatException. This happens inside onCreate, so the activity dies before the user sees anything. The positions that do parse go into roomConfig, and then straight into isChices[roomConfig.get(j)] = true. That array has list.size() entries, so a negative position, or one at or past list.size(), throws ArrayIndexOutOfBoundsException. The existing comments even say so.

The string comes from a saved MoreInfos record, not from this session. Nothing ties it to the current length of ConfigConstant.FacilitiesName, and nothing stops a stray space or an empty part from reaching it. A record with "0,3,x" or " 3" makes the screen impossible to open until the data is cleared. That is the real failure I want to remove.

The second weakness is structural. The block that turns a boolean array into a RoomSettingBean plus sheName and configIndex appears twice, nearly word for word. It is ten hand-written if/else branches in initData over isChices, and the same ten in the facilities grid click handler over adapter.getIsChice(). Both hard-code positions 0 to 9. That means both also need at least ten entries in the flag array, or they throw too. Any fix to one copy has to be repeated in the other. A restored selection and a clicked selection are only guaranteed to agree as long as nobody touches either copy.

I want one private method that takes a flag array and rebuilds bean, sheName and configIndex from it. Both places call it. It starts a fresh RoomSettingBean, clears the two lists, and walks the positions the bean has fields for. For each position it works out whether the flag is set, writes 1 or 0 into the bean, and appends the name and index when chosen. A position past the end of the flag array counts as not chosen. That removes the hidden rule that the array must have ten entries.

The bean has one named setter per facility, with no indexed access. So a small switch maps position to setter, in the same order the branches use today: bed, wardrobe, water heater, washing machine, desk, chair, air conditioning, icebox, microwave oven, wifi. The loop bound is a constant of ten, the number of fields the bean has. Looping over FacilitiesName.length would be wrong. If the name table ever had fewer than ten entries, the bean fields past the end would never be set. If it had more, positions with no setter would be listed in sheName even though today's code never lists them.

For the same reason, a name is only added when the position is below FacilitiesName.length, so the name lookup itself can never go out of range. I considered a parallel array of setter references, but lambdas or method references may not suit this project's language level, and a switch matches the plain style of the file.

The click handler shrinks to two steps. It tells the adapter about position i with chiceState and then passes adapter.getIsChice() to the shared method. Today it creates the bean before calling chiceState, while the shared method creates it after. Nothing reads bean in between, so the order does not matter. The comment explaining that the result covers every current selection, not just position i, moves along with the call.

In initData the parse loop becomes tolerant. isChices is allocated first with list.size() entries. Then each part is trimmed and parsed inside a try. A NumberFormatException skips that part. A position that is negative, at or past isChices.length, or already set is skipped as well. Only accepted positions set their flag and are added to roomConfig.

Skipping repeats keeps roomConfig free of duplicates, which is probably what the adapter expects, since it receives roomConfig to mark its cells. The old second pass, with its roomConfig != null check and dead else branch, goes away. roomConfig is always the initialised list at that point, so the else could never run. The restore then ends with a single call to the shared method with isChices.

Example: "0,3,9" behaves exactly as before. roomConfig is [0, 3, 9], bed, washing machine and wifi get 1 in the bean and the other seven get 0, configIndex is [0, 3, 9], and sheName holds those three names in that order. So the save button sends the same room_fit, roomConfig bean, sheshi text and configIndex as today.

Example: "0,3,x" throws in onCreate today. After the change the screen opens, roomConfig is [0, 3], and the bean has bed and washing machine set. A part such as " 3" now parses as 3 thanks to the trim, where before it would throw. A position beyond the facility list is dropped instead of crashing.

One edge case changes slightly. If every part of a non-empty string is rejected, roomConfig ends up empty rather than null, and bean is a fresh all-zero RoomSettingBean rather than null. Today that input crashes, so no working path changes. An all-zero bean plus an empty index list is a faithful "nothing chosen", and the adapter already copes with an empty selection when the user deselects everything. The empty-string case still sets roomConfig to null and leaves bean null, as before. I also keep the existing Log.e of split[0] as it is.

Nothing visible to callers changes. AddHouseInfoActivity still starts this screen with a plain Intent, the title "更多信息" is still set in onCreate, and the Bundle keys and event code 30 stay the same. The comments that promised a throw for bad or out-of-range parts, and the one saying positions 0 to 9 need ten facilities, become false and need rewriting. The roomConfig field comment should now say that unusable positions are left out.

A test should open the screen with a saved record of "0,3,9" and check the restored selection, which guards against regressions. It should also cover records containing a non-numeric part, a negative number, a position at list.size(), and a repeated position: each must open without throwing and restore only the valid positions. A click test should confirm that toggling a facility gives the same configIndex and sheName as restoring the same set from a record.

@@ -91,9 +91,14 @@
     private int roomFit = -1;
     /**
      * Facility positions parsed from the saved record; set to null when the record's string is
-     * empty, and passed as is to the facilities adapter.
+     * empty, and passed as is to the facilities adapter. Parts that are not numbers, lie outside
+     * the facility list or repeat an earlier position are left out.
      */
     private ArrayList<Integer> roomConfig = new ArrayList<>();
+    /**
+     * Number of facilities RoomSettingBean has a field for, in ConfigConstant.FacilitiesName order.
+     */
+    private static final int CONFIG_COUNT = 10;
 
     /**
      * Must run before initView, which builds its adapters from list, roomConfig and roomFit. Only
@@ -116,110 +121,29 @@
             String peizhi = MoreInfos.get(MoreInfos.size() - 1).getRoomPeizhi();
             if (!TextUtils.isEmpty(peizhi)){
                 // The stored string holds comma-separated positions; "0,3,9" becomes roomConfig
-                // [0, 3, 9]. A part that is not a number makes Integer.valueOf throw
-                // NumberFormatException.
+                // [0, 3, 9]. A part that is not a number, lies outside the facility list or
+                // repeats an earlier one is skipped, so an outdated record cannot stop the screen
+                // from opening.
                 String[] split = peizhi.split(",");
-                Integer[] ints = new Integer[split.length];
+                Log.e(TAG, "initData: "+split[0] );
+                isChices = new boolean[list.size()];
                 for (int i = 0; i < split.length; i++) {
-                    ints[i] = Integer.valueOf(split[i].toString()); // 从string转到int
-                }
-                Log.e(TAG, "initData: "+split[0] );
-                for (int i = 0; i <ints.length; i++) {
-                    roomConfig.add(ints[i]);
-                }
-                // Flags are indexed by facility position, so each stored position must be below
-                // list.size() or the assignment throws.
-                isChices = new boolean[list.size()];
-                if (roomConfig != null){
-                for (int j=0;j<roomConfig.size();j++){
-                        isChices[roomConfig.get(j)]=true;
-                }
-                }else{
-                    for(int k=0;k<list.size();k++){
-                        isChices[k]=false;
+                    int pos;
+                    try {
+                        pos = Integer.valueOf(split[i].trim()); // 从string转到int
+                    } catch (NumberFormatException e) {
+                        continue;
                     }
+                    if (pos < 0 || pos >= isChices.length || isChices[pos]) {
+                        continue;
+                    }
+                    isChices[pos] = true;
+                    roomConfig.add(pos);
                 }
                 // Rebuilds bean, sheName and configIndex from the flags the same way the grid
                 // click does. For "0,3,9", bed, washing machine and wifi get 1 and the rest 0, and
-                // configIndex is [0, 3, 9]. Reading positions 0 to 9 needs at least ten
-                // facilities.
-                bean = new RoomSettingBean();
-                if (configIndex != null) {
-                    configIndex.clear();
-                }
-                if (sheName != null){
-                    sheName.clear();
-                }
-                if (isChices[0]) {
-                    bean.setConfig_bed(1);
-                    sheName.add(ConfigConstant.FacilitiesName[0]);
-                    configIndex.add(0);
-                } else {
-                    bean.setConfig_bed(0);
-                }
-                if (isChices[1]) {
-                    bean.setConfig_wardrobe(1);
-                    sheName.add(ConfigConstant.FacilitiesName[1]);
-                    configIndex.add(1);
-                } else {
-                    bean.setConfig_wardrobe(0);
-                }
-                if (isChices[2]) {
-                    bean.setConfig_water_heater(1);
-                    sheName.add(ConfigConstant.FacilitiesName[2]);
-                    configIndex.add(2);
-                } else {
-                    bean.setConfig_water_heater(0);
-                }
-                if (isChices[3]) {
-                    bean.setConfig_washing_machine(1);
-                    sheName.add(ConfigConstant.FacilitiesName[3]);
-                    configIndex.add(3);
-                } else {
-                    bean.setConfig_washing_machine(0);
-                }
-                if (isChices[4]) {
-                    bean.setConfig_desk(1);
-                    sheName.add(ConfigConstant.FacilitiesName[4]);
-                    configIndex.add(4);
-                } else {
-                    bean.setConfig_desk(0);
-                }
-                if (isChices[5]) {
-                    bean.setConfig_chair(1);
-                    sheName.add(ConfigConstant.FacilitiesName[5]);
-                    configIndex.add(5);
-                } else {
-                    bean.setConfig_chair(0);
-                }
-                if (isChices[6]) {
-                    bean.setConfig_air_conditioning(1);
-                    sheName.add(ConfigConstant.FacilitiesName[6]);
-                    configIndex.add(6);
-                } else {
-                    bean.setConfig_air_conditioning(0);
-                }
-                if (isChices[7]) {
-                    bean.setConfig_icebox(1);
-                    sheName.add(ConfigConstant.FacilitiesName[7]);
-                    configIndex.add(7);
-                } else {
-                    bean.setConfig_icebox(0);
-                }
-                if (isChices[8]) {
-                    bean.setConfig_microwave_oven(1);
-                    sheName.add(ConfigConstant.FacilitiesName[8]);
-                    configIndex.add(8);
-                } else {
-                    bean.setConfig_microwave_oven(0);
-                }
-                if (isChices[9]) {
-                    bean.setConfig_wifi(1);
-                    sheName.add(ConfigConstant.FacilitiesName[9]);
-                    configIndex.add(9);
-                } else {
-                    bean.setConfig_wifi(0);
-                }
+                // configIndex is [0, 3, 9].
+                applyChoices(isChices);
             }else{
                 // With no stored facilities the adapter gets null and bean stays null.
                 roomConfig=null;
@@ -227,6 +151,49 @@
             // Sets the save listener; initView sets it again, and the later call replaces this
             // one.
             sureKeep();
+        }
+    }
+
+    /**
+     * Rebuilds bean, sheName and configIndex from per-facility flags. Both the restore in
+     * initData and the facilities grid click go through here, so they always agree. A position
+     * past the end of flags counts as not chosen, and only positions that have a name in
+     * ConfigConstant.FacilitiesName are listed in sheName and configIndex.
+     */
+    private void applyChoices(boolean[] flags) {
+        bean = new RoomSettingBean();
+        if (configIndex != null) {
+            configIndex.clear();
+        }
+        if (sheName != null) {
+            sheName.clear();
+        }
+        for (int i = 0; i < CONFIG_COUNT; i++) {
+            boolean chosen = flags != null && i < flags.length && flags[i];
+            setConfig(i, chosen ? 1 : 0);
+            if (chosen && i < ConfigConstant.FacilitiesName.length) {
+                sheName.add(ConfigConstant.FacilitiesName[i]);
+                configIndex.add(i);
+            }
+        }
+    }
+
+    /**
+     * Writes one facility flag into bean; the case order matches ConfigConstant.FacilitiesName.
+     */
+    private void setConfig(int index, int value) {
+        switch (index) {
+            case 0: bean.setConfig_bed(value); break;
+            case 1: bean.setConfig_wardrobe(value); break;
+            case 2: bean.setConfig_water_heater(value); break;
+            case 3: bean.setConfig_washing_machine(value); break;
+            case 4: bean.setConfig_desk(value); break;
+            case 5: bean.setConfig_chair(value); break;
+            case 6: bean.setConfig_air_conditioning(value); break;
+            case 7: bean.setConfig_icebox(value); break;
+            case 8: bean.setConfig_microwave_oven(value); break;
+            case 9: bean.setConfig_wifi(value); break;
+            default: break;
         }
     }
 
@@ -238,90 +205,11 @@
         gdHouseSetting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each click starts a fresh bean and clears both lists, then refills them from the
-                // adapter's whole flag array, so the result covers every current selection and not
-                // just position i.
-                bean = new RoomSettingBean();
-                // Updates the adapter's selection state for position i before the flags are read
-                // back.
+                // Updates the adapter's selection state for position i, then rebuilds bean,
+                // sheName and configIndex from the adapter's whole flag array, so the result
+                // covers every current selection and not just position i.
                 adapter.chiceState(i);
-                if (configIndex != null) {
-                    configIndex.clear();
-                }
-                if (sheName != null) {
-                    sheName.clear();
-                }
-                boolean[] isChice = adapter.getIsChice();
-                if (isChice[0]) {
-                    bean.setConfig_bed(1);
-                    sheName.add(ConfigConstant.FacilitiesName[0]);
-                    configIndex.add(0);
-                } else {
-                    bean.setConfig_bed(0);
-                }
-                if (isChice[1]) {
-                    bean.setConfig_wardrobe(1);
-                    sheName.add(ConfigConstant.FacilitiesName[1]);
-                    configIndex.add(1);
-                } else {
-                    bean.setConfig_wardrobe(0);
-                }
-                if (isChice[2]) {
-                    bean.setConfig_water_heater(1);
-                    sheName.add(ConfigConstant.FacilitiesName[2]);
-                    configIndex.add(2);
-                } else {
-                    bean.setConfig_water_heater(0);
-                }
-                if (isChice[3]) {
-                    bean.setConfig_washing_machine(1);
-                    sheName.add(ConfigConstant.FacilitiesName[3]);
-                    configIndex.add(3);
-                } else {
-                    bean.setConfig_washing_machine(0);
-                }
-                if (isChice[4]) {
-                    bean.setConfig_desk(1);
-                    sheName.add(ConfigConstant.FacilitiesName[4]);
-                    configIndex.add(4);
-                } else {
-                    bean.setConfig_desk(0);
-                }
-                if (isChice[5]) {
-                    bean.setConfig_chair(1);
-                    sheName.add(ConfigConstant.FacilitiesName[5]);
-                    configIndex.add(5);
-                } else {
-                    bean.setConfig_chair(0);
-                }
-                if (isChice[6]) {
-                    bean.setConfig_air_conditioning(1);
-                    sheName.add(ConfigConstant.FacilitiesName[6]);
-                    configIndex.add(6);
-                } else {
-                    bean.setConfig_air_conditioning(0);
-                }
-                if (isChice[7]) {
-                    bean.setConfig_icebox(1);
-                    sheName.add(ConfigConstant.FacilitiesName[7]);
-                    configIndex.add(7);
-                } else {
-                    bean.setConfig_icebox(0);
-                }
-                if (isChice[8]) {
-                    bean.setConfig_microwave_oven(1);
-                    sheName.add(ConfigConstant.FacilitiesName[8]);
-                    configIndex.add(8);
-                } else {
-                    bean.setConfig_microwave_oven(0);
-                }
-                if (isChice[9]) {
-                    bean.setConfig_wifi(1);
-                    sheName.add(ConfigConstant.FacilitiesName[9]);
-                    configIndex.add(9);
-                } else {
-                    bean.setConfig_wifi(0);
-                }
+                applyChoices(adapter.getIsChice());
             }
         });
         // roomFit is -1 when there was no saved record.
